When someone adds more photos or a video on the publish page, the horizontal media list refreshes but stays where it was. New items usually land beyond the right edge, so it can look as if nothing was added. When the list already on screen gains items, it should glide to its end. Removing or replacing items should not trigger that move. When the list takes over from the add-media entry, it should start at its first item. The "imageDidScroll" event should keep describing what users do, so this automatic movement must not count towards it.

At the end of showSelectedMedia the view hands goodMedia to the adapter with setMediaVos and calls notifyDataSetChanged. That redraws the content and does nothing about position. A list resting at its left edge therefore stays there when two photos are added, and the only sign of them is whatever happens to fit on the screen. For a horizontal strip that is easy to miss, and someone may well pick the same photos again.

The view is the right place to solve this. It owns mediaRecyclerView, and every new list passes through showSelectedMedia, whatever caused it. The alternative would be to scroll from the code that receives a picker or recording result. That would tie the behaviour to request codes, and it would also have to guess whether the presenter has already delivered the new list by then. Reacting to the list that is actually shown avoids both problems.

What I need to know is whether the list has grown. The method may be handed the same List instance again after it has been changed in place, so keeping a reference to the old list and comparing sizes would be unreliable. I keep a plain number instead, shownMediaCount. The loop already visits each entry and skips null ones, so counting there costs nothing and a null slot never passes for a photo.

The count has to describe what is on screen and not merely what was passed in. When no entry has media type 1, the else branch shows addMediaView and hides mediaRecyclerView. I set mediaCount to 0 in that branch, so shownMediaCount means entries visible in the list. Without this, five photos with no video would be remembered as five shown items, and the later arrival of a video would look like growth in a list the user has not seen yet.

That leaves four outcomes. If the new count is 0, the list is hidden and I only stop a scroll that may still be running. If the previous count is 0, the list has just replaced the add entry, and it goes to position 0 without animation, since there is no earlier view to move from. If the count is higher than before, the list glides to its end. An equal or lower count asks for no scroll at all.

Take a list showing four entries, one of them a video, that receives six. Under the present lines containsVideo becomes true, the adapter gets the six entries and refreshes, and the position is left alone. Under the new lines mediaCount is 6 and the previous count is 4, so scrollToListEnd runs. If the user then deletes one entry, the method sees 5 against 6, stores 5 and requests no movement.

For the target I use the adapter's own item count minus one instead of the size of goodMedia minus one. The adapter probably shows an add button as an extra item after the media, in which case the two numbers differ. With six entries and one such button the target is position 6; without the button it is position 5. Either way it is the last item the adapter really has, so the view needs no knowledge of how the adapter builds its rows.

This rests on new media being appended, which is probably how the presenter orders them but still has to be checked there. Looking for the exact new entry by comparing objects is the other option. It would break as soon as the presenter rebuilds its value objects, because every entry would then look new. Growth plus the end of the list is the simpler rule, and its worst case is a harmless scroll to the right.

I choose smoothScrollToPosition over a jump for the growth case. notifyDataSetChanged swaps the content at once, and a jump on top of it would show different pictures with no hint of where the earlier ones went. A glide shows that the list has become longer and that the old items are still there to the left.

The glide has a side effect that must be dealt with. The scroll listener adds every dx to scrollX and reports "imageDidScroll" once the total exceeds half of SelectedMediaAdapter.itemWidth. A smooth scroll delivers the same onScrolled calls as a finger does. With an item width of 200 pixels the threshold is 100, and an automatic move arriving as three steps of 40 would total 120 and report a scroll that no user made. With the autoScrolling check those three steps return early and scrollX stays as it was.

I considered counting only movement that follows a drag, but that would also drop movement that is counted now, such as a scroll requested by an accessibility service. Marking the automatic move instead leaves every other source counted as before. The mark is cleared when the state turns to SCROLL_STATE_DRAGGING, so a user who grabs the list in mid-glide is counted from that moment, and also at SCROLL_STATE_IDLE, when the glide is over.

Order matters in scrollToListEnd. If a fling is still running, stopping it produces an idle state change, and that would clear a mark set too early. So stopScroll comes first, then the mark, then the smooth scroll. If the end is already in view, there may be no movement and no state change, and the mark simply stays set until the next drag clears it. No finger movement is lost that way, because the dragging state is announced before the movement it brings.

bindView creates a fresh SelectedMediaAdapter, so both fields go back to their starting values there. Otherwise a second bind would compare the first list of the new views with a count from the old ones, and might glide to the end when it ought to open at the first item. The class comment also describes how the list reacts to the presenter, so it needs a sentence about the new movement.

A test should show four entries with a video and then six, and expect a smooth scroll to the adapter's last position. Going from six to five, or from six to six, should request no scroll. Photos alone followed by a list with a video should lead to position 0. For the event, the listener should receive more than half an item width of movement during the glide without reporting, and then report once after a dragging state and the same movement.

@@ -5,7 +5,9 @@
  * that presenter exists, activity results and item clicks are ignored. User actions (item clicks,
  * returned pickers, previews and recordings) flow into the presenter. The presenter calls back
  * through MediaContract.View2 (showSelectedMedia, showMediaCount, setMediaEnabled) to refresh the
- * adapter and to choose whether the list or the add entry is visible.
+ * adapter and to choose whether the list or the add entry is visible. When the visible list has
+ * gained media, the view also scrolls it to its end; that automatic movement is left out of the
+ * scroll event reported through PublishLogger.
  */
 package com.ralsavex.publish.packpublish.views;
 
@@ -47,6 +49,18 @@
     private SelectedMediaAdapter mediaAdapter;
 
     /**
+     * Number of non-null media entries the list showed after the last showSelectedMedia; 0 while
+     * the add entry is visible instead of the list.
+     */
+    private int shownMediaCount = 0;
+
+    /**
+     * True from the moment the view scrolls the list to its end until the list comes to rest or
+     * the user drags it; movement in that time is not counted as scrolling by the user.
+     */
+    private boolean autoScrolling = false;
+
+    /**
      * Eight density-independent pixels, converted to pixels once when the object is built; used as
      * the gap between list items.
      */
@@ -112,11 +126,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The automatic scroll is over once the list rests or a finger takes hold of it;
+                // everything after that counts as scrolling by the user again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The list moving to its end by itself says nothing about the user.
+                if (autoScrolling) {
+                    return;
+                }
                 // 滑动二分之一则上报
                 scrollX += dx;
                 if ((!halfReported && scrollX > SelectedMediaAdapter.itemWidth / 2.0F)) {
@@ -142,6 +166,10 @@
         mediaRecyclerView.addItemDecoration(getItemDecoration());
         this.mediaAdapter = new SelectedMediaAdapter();
         mediaRecyclerView.setAdapter(this.mediaAdapter);
+        // The new adapter has shown nothing yet, so the next list counts as a first one and opens
+        // at its first item.
+        this.shownMediaCount = 0;
+        this.autoScrolling = false;
         // The click listener is set after the adapter is attached; the adapter reports clicks on
         // items through onItemClick.
         this.mediaAdapter.setItemClickListener(this);
@@ -297,11 +325,13 @@
     @Override
     public void showSelectedMedia(List<PublishSelectedMediaVo> goodMedia) {
         boolean containsVideo = false;
+        int mediaCount = 0;
         // A null or empty list, and null entries, leave containsVideo false, so the add entry is
         // shown and the list is hidden.
         if (!ServiceRegistry.getCollectionUtils().isEmpty(goodMedia)) {
             for (PublishSelectedMediaVo goodMediaVo : goodMedia) {
                 if (goodMediaVo != null) {
+                    mediaCount++;
                     if (goodMediaVo.getMediaType() == 1) {
                         containsVideo = true;
                     }
@@ -316,10 +346,53 @@
         } else {
             addMediaView.setVisibility(View.VISIBLE);
             mediaRecyclerView.setVisibility(View.GONE);
+            // The list is out of sight, so none of its entries count as shown.
+            mediaCount = 0;
         }
         // Needs bindView to have run first, because the adapter and both views are created there;
         // the adapter then gets the new list and a full refresh.
         this.mediaAdapter.setMediaVos(goodMedia);
         this.mediaAdapter.notifyDataSetChanged();
+        updateScrollPosition(mediaCount);
+    }
+
+    /**
+     * 根据媒体数量的变化调整列表位置
+     *
+     * @param mediaCount number of entries the list shows now, 0 when the list is hidden
+     */
+    private void updateScrollPosition(int mediaCount) {
+        int previousCount = this.shownMediaCount;
+        this.shownMediaCount = mediaCount;
+        if (mediaCount == 0) {
+            // Nobody sees the list any more, so a scroll still running is pointless.
+            mediaRecyclerView.stopScroll();
+            return;
+        }
+        if (previousCount == 0) {
+            // The list has just replaced the add entry; it opens at the first item, even if it was
+            // scrolled away from there before it was hidden.
+            mediaRecyclerView.scrollToPosition(0);
+        } else if (mediaCount > previousCount) {
+            scrollToListEnd();
+        }
+        // With the same number of entries or fewer, the user keeps looking at the same place.
+    }
+
+    /**
+     * 平滑滚动到列表末尾，展示新添加的媒体
+     */
+    private void scrollToListEnd() {
+        // The adapter is asked for the position, because it may show more items than there are
+        // media entries.
+        int lastPosition = this.mediaAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // Stopping a running fling reports the idle state, which clears autoScrolling; the flag is
+        // therefore set only afterwards.
+        mediaRecyclerView.stopScroll();
+        this.autoScrolling = true;
+        mediaRecyclerView.smoothScrollToPosition(lastPosition);
     }
 }
